When the app crashes, the exception handler starts the restart intent every time, however recently it last did so. If the crash happens during start-up, the app crashes, restarts and crashes again without end, and the user cannot get out of it easily. Automatic restarts should stop once there have already been three within the last five minutes. The app should then simply stay closed. Subclasses should be able to choose other limits and be told when a restart is withheld. Occasional crashes must still restart as today, and handlers that supply no restart intent should see no difference.

The restart step asks getRestartIntent for an intent and, if there is one, sets the NEW_TASK and CLEAR_TASK flags and starts it. Nothing else is consulted. The handler has no idea whether it is restarting the app for the first time this week or for the tenth time this minute.

That is harmless when the crash comes from something the user did deep inside the app, because a fresh task takes them away from it. It is harmful when the cause lies on the start-up path, such as a bad saved value or a failing initialiser. The restarted process then hits the same exception, the handler runs again, and the same intent goes out again. Each process ends with exit status 1, so nothing in memory survives to notice the repetition.

Because every round is a new process, the knowledge has to live on disk. The handler already saves its crash data through savePreference under TAG, so I use the same route for a short record of when automatic restarts took place. I give it a key of its own, pref_crashed_recent_restarts, and leave the existing keys and their meaning alone. A test elsewhere in the program reads pref_crashed_previously under TAG, which is one more reason not to fold this into the crash flag.

The tempting shortcut is to look at pref_crashed_previously when a crash arrives and treat a still-set flag as a sign of a loop. It does not hold up. checkForPreviousCrash always clears that flag, and the base activity calls it at launch, so a loop whose crash comes just after that call would look like a first crash every time. The flag also carries no time, so it could not tell two crashes in ten seconds from two crashes in a month.

For the same reason I must not reset the new record in checkForPreviousCrash. A launch that belongs to a loop can reach that function as easily as a healthy one, and clearing there would let the loop run on. I say so in its comment, since resetting everything in one place is what a later reader might naturally try. Age is what retires entries: once a restart is older than the window it no longer counts.

I count restarts rather than crashes. The thing being limited is the automatic relaunch, and a handler whose getRestartIntent returns null never relaunches anything. With the count inside the branch that has an intent, such a handler neither reads nor writes the new preference. ILogExceptionHandler overrides getPreviewText, onExceptionCaught and doBeforeExit, and those signatures stay as they are, so it needs no change.

The defaults are three restarts within 300,000 milliseconds. A very short window would miss an app that takes half a minute to reach the failing code, because old entries would expire before the limit was reached. Five minutes catches that and still forgives crashes spread across a day. No pair of numbers suits every app, so both are open functions in the style of the existing hooks. A limit of zero withholds every restart, and a window of zero keeps no entry and so restarts every time, which is what happens now.

Take an app that crashes at start-up with clock readings 1,000,000, 1,010,000, 1,020,000 and 1,030,000. Under the present lines all four crashes start the intent, and so does every one after them. Under the new lines the first finds an empty record and restarts, storing "1000000". The second finds one entry and the third finds two, so both restart. The fourth finds three entries with ages of 30,000, 20,000 and 10,000, the comparison 3 < 3 is false, and the intent is not started.

Now take restarts at 1,000,000, 1,010,000 and 1,020,000 and a further crash at 1,305,000. The first entry is 305,000 old and drops out, while the others are 295,000 and 285,000 old and stay. Two is below three, so this crash restarts the app just as it does today. The saved text then holds those two times and the new one, which also shows that the record cannot grow: it never stores more entries than the limit allows.

I store the times as comma-separated text rather than as a number or a set. The handler already saves strings and booleans through these helpers, whereas support for other types would have to be checked first. When reading, toLongOrNull inside mapNotNull drops any piece that is not a number. That covers the empty default on first use, and it means a damaged value cannot throw inside the code that is handling another exception.

The wall clock can be moved backwards between two crashes, which would make a stored time lie in the future. Such an entry has a negative age, and the check age in 0L until window discards it, so a clock correction cannot block restarts for hours. The cost is that a loop may get a few more rounds after the correction, which is the milder failure. A clock based on uptime would avoid this but start again at reboot, leaving stored values with no fixed meaning.

The order within the restart branch matters. The time is saved before startActivity, because the process ends shortly afterwards and a record made later might never be written. When the limit is reached, the handler logs an error and calls onRestartSkipped with the context, the thread, the throwable and the number of recent restarts. The default does nothing, so the process just goes on to its exit. A subclass can use the hook to clear whatever saved state it suspects.

The comment on uncaughtException says that nothing is saved for a null throwable. That stops being true, since the restart still runs in that case and its time is now stored. I count it deliberately, because a loop is a loop whatever the throwable is. The comment therefore has to say that no crash data is saved, and the description of the restart has to mention the limit.

A test should use a handler that returns an intent, with a context that records startActivity. Because uncaughtException ends the process, the test probably has to intercept the exit or seed the preference and observe a single round. It should pin down that two recent entries still restart, that three do not and reach onRestartSkipped with 3, and that an entry exactly 300,000 old no longer counts. It should also cover a future time, a garbled value, and a null intent that leaves the record untouched.

@@ -4,7 +4,8 @@
  * trace, a timestamp and the pop-up choice, all stored under TAG. On a later launch,
  * checkForPreviousCrash reads those same keys and may show them in a dialog. It then clears the
  * flag. Subclasses must implement onExceptionCaught and may override the restart, preview and exit
- * hooks.
+ * hooks. Automatic restarts are recorded in a preference of their own. Once too many of them fall
+ * within a short window, the app is left closed, so a crash during start-up cannot loop forever.
  */
 package com.ralvotro.nuicore.exception
 
@@ -30,10 +31,22 @@
         const val TAG = "NUIExceptionHandler"
 
         /**
+         * Holds the times of recent automatic restarts, in milliseconds, separated by commas.
+         */
+        private const val PREF_RECENT_RESTARTS = "pref_crashed_recent_restarts"
+
+        private const val RESTART_SEPARATOR = ","
+
+        private const val DEFAULT_MAX_RESTARTS = 3
+
+        private const val DEFAULT_RESTART_WINDOW_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Builds a throwaway toolbox over the given activity so the static companion can read and
          * write preferences. It shows the dialog only if a crash was recorded and the saved pop-up
          * choice is true. It always clears the flag afterwards, so the log appears at most once
-         * per crash.
+         * per crash. The record of automatic restarts is left alone: a launch that is part of a
+         * crash loop can pass through here too, and resetting the record would keep the loop going.
          */
         fun checkForPreviousCrash(context: FragmentActivity, errorColor: Int) {
             val toolbox = object: NUIToolbox {
@@ -79,8 +92,10 @@
 
     /**
      * Order of work: the subclass hook, then saving the crash data, then doBeforeExit, then the
-     * optional restart, then exit with status 1. With a null throwable, nothing is saved, but the
-     * hooks and restart still run.
+     * optional restart, then exit with status 1. The restart is withheld, and onRestartSkipped
+     * called instead, when the app has already been restarted too often within the window. With a
+     * null throwable, no crash data is saved, but the hooks and restart still run, and the restart
+     * still counts towards the limit.
      */
     override fun uncaughtException(t: Thread?, e: Throwable?) {
 
@@ -115,11 +130,20 @@
 
             val restartIntent: Intent? = getRestartIntent()
             if (null != restartIntent) {
-                log("Found restart intent, starting restart activity")
-                // NEW_TASK lets a plain context start an activity. CLEAR_TASK drops the crashed
-                // task's back stack, so the restart begins fresh.
-                restartIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                weakContext.get()!!.startActivity(restartIntent)
+                val now = System.currentTimeMillis()
+                val recentRestarts = loadRecentRestarts(now)
+                if (recentRestarts.size < getMaxRestarts()) {
+                    log("Found restart intent, starting restart activity")
+                    // Saved before the start, because the process ends shortly afterwards.
+                    saveRecentRestarts(recentRestarts + now)
+                    // NEW_TASK lets a plain context start an activity. CLEAR_TASK drops the crashed
+                    // task's back stack, so the restart begins fresh.
+                    restartIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    weakContext.get()!!.startActivity(restartIntent)
+                } else {
+                    Log.e(TAG, "Already restarted ${recentRestarts.size} times recently, leaving the app closed")
+                    onRestartSkipped(weakContext.get()!!, t, e, recentRestarts.size)
+                }
             }
 
         }
@@ -132,9 +156,22 @@
     }
 
     /**
-     * The default null means no restart activity is started.
+     * The default null means no restart activity is started. A non-null intent is started only
+     * while fewer than getMaxRestarts automatic restarts lie within getRestartWindowMillis.
      */
     open fun getRestartIntent() : Intent? = null
+
+    /**
+     * The number of automatic restarts allowed within the window. With zero, the app is never
+     * restarted.
+     */
+    open fun getMaxRestarts() : Int = DEFAULT_MAX_RESTARTS
+
+    /**
+     * How long an automatic restart counts towards the limit, in milliseconds. With zero, no
+     * restart is ever counted, so the app is restarted after every crash.
+     */
+    open fun getRestartWindowMillis() : Long = DEFAULT_RESTART_WINDOW_MILLIS
 
     /**
      * The default ignores e and returns a fixed message. Override it to give a preview that
@@ -148,4 +185,26 @@
 
     open fun doBeforeExit(context: Context, t: Thread?, e: Throwable?) {}
 
+    /**
+     * Called just before exit when a restart intent exists but the limit has been reached. A
+     * subclass can use it to clear saved state that may be causing the crash loop.
+     */
+    open fun onRestartSkipped(context: Context, t: Thread?, e: Throwable?, recentRestartCount: Int) {}
+
+    /**
+     * Returns the recorded restarts that still lie within the window. Unreadable entries are
+     * dropped, and so are times in the future, which appear if the clock has been set back.
+     */
+    private fun loadRecentRestarts(now: Long) : List<Long> {
+        val window = getRestartWindowMillis()
+        val saved = getPreference(PREF_RECENT_RESTARTS, "", TAG) as String
+        return saved.split(RESTART_SEPARATOR)
+                .mapNotNull { it.toLongOrNull() }
+                .filter { (now - it) in 0L until window }
+    }
+
+    private fun saveRecentRestarts(restarts: List<Long>) {
+        savePreference(PREF_RECENT_RESTARTS, restarts.joinToString(RESTART_SEPARATOR), TAG)
+    }
+
 }
